Several social sign-in tests do not check what their comments promise. The name-dialog helpers always act on the most recently shown dialog. So once the existing-account alert appears, the second name choice in the Facebook test works on the alert instead of the name dialog. The Google failure test breaks with a null pointer when no dialog was ever shown. The cancelled-Google check passes if either of its two conditions holds. The Facebook and Register paths only loosely check which token reaches /sdk/login. These tests should find the name dialog wherever it sits and pin down the exact outcomes.

The helpers for the new-account name dialog are the weak point. waitForNameDialog polls until ShadowDialog.getLatestDialog() is showing and has an etxt_input view. chooseName then takes ShadowDialog.getLatestDialog() again, types into etxt_input and clicks btnOK. Both therefore assume that the name dialog is the last dialog shown. The comment on waitForNameDialog already admits that an error alert may be the latest dialog. In that case the wait just keeps polling until it gives up, even if the name dialog is still up underneath.

The Facebook test runs straight into this. It chooses a taken name and waits until a new /sdk/login has arrived and ShadowAlertDialog.getLatestAlertDialog() is non-null. It asserts the message is VTCString.ERROR_EXISTED_ACCOUNT, then calls chooseName(name) without further steps. At that moment the latest dialog is the alert. findViewById(R.id.etxt_input) on it gives null, and the cast-and-setText throws. The second half of the test, which checks RESULT_OK, USER_NAME and AUTHEN_TYPE "1", depends on a lookup that points at the wrong dialog.

The fix I want is to stop asking "which dialog is latest" and ask "which shown dialog is the name dialog". Robolectric's ShadowDialog keeps the list of dialogs that were shown, in order. I will walk it from the end and return the first one that is showing and has an etxt_input. Walking backwards keeps the old preference for the newest match if the SDK ever shows a fresh name dialog after a refusal. waitForNameDialog then waits until that lookup is non-null and returns the dialog, and chooseName uses the same lookup. The lookup returns null when nothing matches, which also gives the failure tests a direct way to say "no name dialog is up". A small static helper is simpler than threading a Dialog reference through every test. It also copes with an SDK that dismisses and re-creates the name dialog after a refused name.

I considered dismissing the alert and then trusting getLatestDialog again. Dismissing does not change what getLatestDialog returns, so the lookup would still land on the alert unless the SDK happens to re-show the name dialog. Searching the shown list works whether the name dialog stayed open under the alert or was shown anew. In the Facebook test I also call waitForNameDialog once more after the alert assertion. If the SDK re-shows the dialog asynchronously, chooseName then does not run too early.

googleTokenExchangeFailuresShowTheFailure has the opposite problem. After the connection to port 1 fails, it asserts !ShadowDialog.getLatestDialog().isShowing(). If the SDK correctly never opens any dialog on this path, getLatestDialog() is null and the assertion throws a NullPointerException instead of passing. I keep the original demand, that any latest dialog is not showing, but let null count as passing. I add an explicit check that no name dialog is showing, which is what the comment says it means. Both paths in this test, the unreachable token URL from Login and the empty code from Register, should also send nothing to /sdk/login. I take the /sdk/login count at the start of the test and assert it is unchanged after each failure. The Register half already asserts that Register is not finishing; I keep that. Since nothing is sent between the two halves, the same count serves both.

In googleSignInWithoutAResultShowsTheFailure the last check reads api.received("/oauth2/v4/token").isEmpty() || !login.isFinishing(). Its comment admits it passes when either holds. A Login that exchanged a code on a cancelled screen but stayed open would pass, and so would one that finished without exchanging. A cancelled screen should do neither. I make both conditions required. I also compare counts taken just before the answer rather than relying on emptiness, so requests received earlier in the test cannot matter. I add the same unchanged-count check for /sdk/login. With RESULT_CANCELED and null data, the old check is true as soon as the token list is empty. The new checks need the token count unchanged, the /sdk/login count unchanged, and login.isFinishing() false.

The Facebook test only checks that access_token starts with "fb-token-". Any stale or different Facebook token would satisfy that. facebookAnswer already builds the AccessToken from exactly the string it is given. So I keep that string in a local and assert equality. For example, with token "fb-token-123" the old check accepts "fb-token-999" while the new one demands "fb-token-123". oauth_system_id "3" stays asserted as before.

googleFromRegisterHandsTheTokenBackToLogin checks only that the /sdk/login sent after returnResult carries oauth_system_id "2". The test name says the token is handed back, yet nothing ties the request to the code the test passed in. googleAuthCodeIsExchangedThenSignsIn already shows what the token server answers with: gtoken- plus HashUtil.md5 of the code, with the code recorded on /oauth2/v4/token. I keep the register code in a local and assert that the last token exchange carried it. I then assert that /sdk/login carries "gtoken-" + HashUtil.md5(code). For code "register-code-7" the request must now have access_token "gtoken-" followed by the MD5 of that string, not merely any Google login. I name the map request because login is already the Login activity in that method.

Some comments become false and need updating. The waitForNameDialog and chooseName comments no longer describe "whatever dialog is latest". The cancelled-Google comment no longer says "or". The port-1 comment now promises no /sdk/login and no dialog left showing. The Register remark and the Register-to-Login comment gain the token claim. The tests need assertNull and java.util.List imported. Everything else, including signIn, facebookAnswer and the other assertions, stays as it is.

Edge cases: getShownDialogs can hold dialogs that were dismissed, so the lookup requires isShowing() and does not depend on order alone. The returned dialog from waitForNameDialog is the one chooseName will use, because neither call shows a dialog in between. If the name dialog disappears after the refused name and is never re-shown, the test now waits and fails at that point. That failure names the real missing behaviour instead of a null pointer inside chooseName.

What these tests now pin down: a refused name leaves a usable name dialog and a second name completes sign-in. A failed or cancelled Google flow sends nothing to /sdk/login, leaves no name dialog and keeps the screen open. The Facebook and Register-to-Login paths forward exactly the token that belongs to the user's own answer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,20 +78,34 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, accessToken));
     }
 
-    /** Waits for the dialog that asks a name for a new social account. */
-    private static void waitForNameDialog() {
-        // The input field is checked too, because the latest dialog may be a different one, such
-        // as an error alert, that has no etxt_input.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.etxt_input) != null);
-    }
-
     /**
-     * Works on whatever dialog is latest, so it must run once the name dialog is showing; pressing
-     * OK sends a new /sdk/login request with that name.
+     * The showing dialog that asks a name for a new social account, or null when there is none.
+     * Later dialogs are looked at first, but the name dialog is found even when another one, such
+     * as an error alert with no etxt_input, was shown after it.
+     */
+    private static Dialog shownNameDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.etxt_input) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the dialog that asks a name for a new social account and returns it. */
+    private static Dialog waitForNameDialog() {
+        waitUntil(() -> shownNameDialog() != null);
+        return shownNameDialog();
+    }
+
+    /**
+     * Works on the showing name dialog, so it must run once that dialog is showing; pressing OK
+     * sends a new /sdk/login request with that name.
      */
     private static void chooseName(String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownNameDialog();
         ((EditText) dialog.findViewById(R.id.etxt_input)).setText(name);
         dialog.findViewById(R.id.btnOK).performClick();
     }
@@ -98,13 +114,14 @@
     public void facebookTokenAsksANameThenSignsIn() throws Exception {
         Login login = signIn();
         click(login, R.id.btn_LoginFacebook);
-        answer(login, Activity.RESULT_OK, facebookAnswer("fb-token-" + System.nanoTime()));
+        String token = "fb-token-" + System.nanoTime();
+        answer(login, Activity.RESULT_OK, facebookAnswer(token));
         waitForNameDialog();
-        // Before any name is chosen, the first /sdk/login already carries the Facebook token, with
-        // oauth_system_id 3.
+        // Before any name is chosen, the first /sdk/login already carries this very Facebook token,
+        // with oauth_system_id 3.
         Map<String, Object> first = last("/sdk/login");
         assertEquals("3", first.get("oauth_system_id"));
-        assertTrue(String.valueOf(first.get("access_token")).startsWith("fb-token-"));
+        assertEquals(token, first.get("access_token"));
 
         // A name already held by an account on the server must be refused with the
         // existing-account alert.
@@ -118,6 +135,9 @@
         // The name is built from the last digits of nanoTime, so reruns against the same server
         // are unlikely to collide.
         String name = "fb" + System.nanoTime() % 100000;
+        // The refusal alert was shown after the name dialog, so the name dialog must be found
+        // among the shown dialogs rather than taken as the latest one.
+        waitForNameDialog();
         chooseName(name);
         waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -152,34 +172,45 @@
     public void googleSignInWithoutAResultShowsTheFailure() {
         Login login = signIn();
         click(login, R.id.btn_LoginGoogle);
-        // A cancelled Google screen with no data must show the login failure text; the last check
-        // passes when no code was exchanged or the screen stayed open.
+        // A cancelled Google screen with no data must show the login failure text; no code may be
+        // exchanged, no /sdk/login may be sent and the screen must stay open.
+        int exchanged = api.received("/oauth2/v4/token").size();
+        int sent = api.received("/sdk/login").size();
         answer(login, Activity.RESULT_CANCELED, null);
         assertShows(login, "Xảy ra lỗi trong quá trình đăng nhập");
-        assertTrue(api.received("/oauth2/v4/token").isEmpty() || !login.isFinishing());
+        assertEquals(exchanged, api.received("/oauth2/v4/token").size());
+        assertEquals(sent, api.received("/sdk/login").size());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void googleTokenExchangeFailuresShowTheFailure() {
         Login login = signIn();
         // The token URL points at port 1, where nothing is expected to listen, so the exchange
-        // fails to connect and no name dialog may be left showing.
+        // fails to connect: no /sdk/login may be sent and no dialog, least of all the name dialog,
+        // may be left showing, whether or not any dialog was ever shown.
+        int sent = api.received("/sdk/login").size();
         config("sdk_google_token_url", "http://127.0.0.1:1");
         click(login, R.id.btn_LoginGoogle);
         answer(login, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_SERVER_AUTH_CODE, "offline-code"));
         waitShows(login, "Xảy ra lỗi trong quá trình đăng nhập");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sent, api.received("/sdk/login").size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shownNameDialog());
 
         // The token service refuses an empty code with an HTTP error.
         config("sdk_google_token_url", api.baseUrl());
         // From Register, the same kind of failure shows the registration failure text instead, and
-        // Register stays open.
+        // Register stays open without sending /sdk/login or showing the name dialog.
         click(login, R.id.tv_Register);
         Register register = next(login, Register.class);
         click(register, R.id.btn_Login_Google);
         answer(register, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_SERVER_AUTH_CODE, ""));
         waitShows(register, "Xảy ra lỗi trong quá trình đăng ký");
         assertFalse(register.isFinishing());
+        assertEquals(sent, api.received("/sdk/login").size());
+        assertNull(shownNameDialog());
     }
 
     @Test
@@ -189,14 +220,18 @@
         Register register = next(login, Register.class);
         click(register, R.id.btn_Login_Google);
         // A Google sign-in started from Register finishes Register with result code 1; handing
-        // that result back to Login makes Login send /sdk/login with oauth_system_id 2.
-        answer(register, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_SERVER_AUTH_CODE,
-                "register-code-" + System.nanoTime()));
+        // that result back to Login makes Login send /sdk/login with oauth_system_id 2 and the
+        // token the server returned for this very code.
+        String code = "register-code-" + System.nanoTime();
+        answer(register, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_SERVER_AUTH_CODE, code));
         waitUntil(register::isFinishing);
         assertEquals(1, shadowOf(register).getResultCode());
         int sent = api.received("/sdk/login").size();
         returnResult(register);
         waitUntil(() -> api.received("/sdk/login").size() > sent);
-        assertEquals("2", last("/sdk/login").get("oauth_system_id"));
+        assertEquals(code, last("/oauth2/v4/token").get("code"));
+        Map<String, Object> request = last("/sdk/login");
+        assertEquals("2", request.get("oauth_system_id"));
+        assertEquals("gtoken-" + HashUtil.md5(code), request.get("access_token"));
     }
 }
